A screen that uses the lazy list form of `MarketHeaderContainer` cannot put an action at the end of the header bar, and it cannot centre or end-align its items. Callers must wrap each item themselves or give up the lazy list. Let such screens supply both, under the names `topAction` and `horizontalAlignment`. The large title must stay at the start, and existing calls must behave as before.

The lazy form of `MarketHeaderContainer` accepts `headerData`, `bottom`, `modifier`, `stylesheet` and `content`. It calls `HeaderBar` with a literal `null` as the third argument, and that argument is the slot for the action at the end of the bar. The bar can therefore already take an action, but a caller of the lazy form has no way to hand one over. The `LazyColumn` is also created without a `horizontalAlignment`, so every item narrower than the list sits at the start. Other callers already pass `topAction` to a `MarketHeaderContainer` as a `HeaderContainer.Bottom`, for instance a test that puts a Save button there, so I keep that name and type.

I add both as optional parameters of this function instead of writing another overload. A further overload would repeat the whole signature and make resolution harder, because `MarketHeaderContainer` calls already differ mainly in their parameter names and lambda types. This form has a required `bottom` parameter, which keeps calls to it distinct. I put the new parameters after `stylesheet` and before `content`, so positional arguments up to `stylesheet` keep their meaning and a trailing lambda still binds to `content`. A call that passes `content` by position inside the parentheses would break, which is unlikely for a Compose slot but worth checking.

The alignment has one side effect to prevent. The large title is itself an item of the list, so passing the alignment to `LazyColumn` alone would also move the title. With `Alignment.CenterHorizontally`, a short title would drift to the middle along with the content. I therefore give `ContainerLargeTitle` a modifier that fills the width, which leaves no spare room for the alignment to act on. The text inside the label probably starts at the leading edge by default, so the title should look the same as now. That is the one visual assumption to confirm.

Take a list with 320 dp between its content paddings and an item 120 dp wide. Under the present lines the item always starts at 0 dp. Under the new lines it still starts at 0 dp by default, because the default is `Alignment.Start`, but with `Alignment.CenterHorizontally` it starts at 100 dp. For the bar, a `HeaderData.Parent("Orders")` screen that wants an Add button can only get `null` in that slot today. With `topAction = HeaderContainer.Bottom { … }` the button reaches `HeaderBar`, and a caller who omits it still sends `null`.

A test should render the lazy form with a `topAction`, click it and expect its callback to run, also after the list has scrolled, since the action lives in the bar and not in the list. A second test should centre a narrow item under a `Parent` header and compare left edges: the item moves to the middle while the large title's text stays at the start. A third should omit both parameters and check that the item remains at the start.

@@ -166,6 +166,10 @@
  * The container whose [content] is a lazy list, scrolling under the header's bar, with the large
  * title (when the header has one) as its first item. The bar shows the title while the large one
  * can't be seen.
+ *
+ * [topAction] stands at the end of the bar, and stays there while the list scrolls.
+ * [horizontalAlignment] places the items of [content] that are narrower than the list; the large
+ * title keeps to the start whatever the alignment.
  */
 @Composable
 public fun MarketHeaderContainer(
@@ -173,6 +177,8 @@
   bottom: HeaderContainer.Bottom?,
   modifier: Modifier = Modifier,
   stylesheet: MarketHeaderContainerStyle = MarketContext.marketStylesheet().headerContainerStyle(),
+  horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+  topAction: HeaderContainer.Bottom? = null,
   content: LazyListScope.() -> Unit,
 ) {
   val listState = rememberLazyListState()
@@ -184,13 +190,17 @@
     derivedStateOf(LargeHeaderHiddenLambda(headerData, scrollPosition))
   }
   Column(modifier = modifier) {
-    HeaderBar(headerData, largeHeaderHidden, null, stylesheet)
+    HeaderBar(headerData, largeHeaderHidden, topAction, stylesheet)
     LazyColumn(
       modifier = Modifier.weight(1f).fillMaxWidth(),
       state = listState,
       contentPadding = PaddingValues(horizontal = stylesheet.contentStyle.padding.toComposeDp()),
+      horizontalAlignment = horizontalAlignment,
     ) {
-      if (headerData.hasBottomTitle) item { ContainerLargeTitle(headerData) }
+      if (headerData.hasBottomTitle) {
+        // The title fills the width, so that the alignment moves only the items of the content.
+        item { ContainerLargeTitle(headerData, Modifier.fillMaxWidth()) }
+      }
       content()
     }
     bottom?.let { BottomAction(it, stylesheet) }
